Joining a Zoom lecture before the SDK is ready leaves the request out of anyone's control. Every further tap starts another initialization with its own follow-up join, and leaving the screen does not stop a meeting from opening later.

While the SDK is getting ready, only the most recent join should count, and only one initialization should run at a time. Clearing the stream's data should cancel a waiting join silently, with no meeting and no error message. A lecture must not be failed because an earlier lecture's app key or secret was rejected.

When the SDK is not initialized, join calls initSDK and passes an anonymous callback that captures the context, the lecture and the listener of that one call. The meeting is joined from inside that callback when the error code is 0. Nothing outside the callback knows that a join is waiting, so nothing can replace it, merge it or call it off. That is the root of the trouble.

The first consequence shows up with impatient users. Initialization probably involves the network, so there is a window in which isInitialized still answers false. A second tap in that window goes through the same branch, calls initSDK again and hands over a second callback. If the helper delivers a result to both, joinMeeting runs twice. If it keeps only one of them, the helper decides which lecture wins, and this class has no say in it.

The second consequence concerns clearData. It removes the meeting listener from the meeting service and does nothing else. A join that is still waiting for the SDK has not registered its listener yet, so clearData has no effect on it. The user leaves, initialization succeeds a moment later, and the callback opens a meeting with a context whose screen is probably gone. On failure, a toast appears for something the user has already abandoned.

I want the waiting join to be state of the class instead of something buried in a closure. One field holds the latest request and one boolean says whether an initialization is running. The callback no longer carries its own join; when a result arrives it looks at whatever request is waiting at that moment. Replacing a join is then an assignment, and cancelling it is setting the field to null.

The alternative that the present code suggests is to keep the closures and give each a token to compare before joining. That would stop the duplicate meeting, but every tap would still call initSDK, and the outcome would still hang on how the helper treats overlapping calls. Ignoring taps while an initialization runs is simpler still, but it is wrong when the second tap is for a different lecture: the user would land in the one they moved away from.

A request consists of three things that always travel together: the context, the lecture detail and the LiveStreamListener. I put them in a small private class, JoinRequest, and let joinMeeting take that instead of three parameters. This way a replaced join cannot leave its old context or listener paired with the new lecture. Inside joinMeeting the values are the same as before, only read from the request.

Credentials need some care, because each lecture brings its own app key and secret. Suppose lecture A starts the initialization and lecture B, with another key, replaces it while it runs. If A's key is rejected, B must not be reported as failed, since its own key was never tried. So the result handler receives the request that started the attempt, compares credentials with the waiting one, and starts a new initialization when they differ. The retry is started by the waiting request itself, so a second failure compares equal and is reported; it cannot loop on its own.

If A's initialization succeeds instead, B is joined on the SDK as it now stands. That is what already happens to any lecture joined after initialization: join checks isInitialized and goes straight to joinMeeting without looking at the key. I keep that rule. Initializing again under another key while the SDK is live is a separate question, and I don't want to answer it as a side effect here.

With values: both lectures use the same key, the user taps A and then B before the SDK is ready, and the result is 0. Under the present lines initSDK is called twice, and each callback that receives the 0 joins its own lecture, so A and B may both be requested. Under the new lines initSDK is called once, B replaces A in pendingJoin, and the single result joins B only. A's listener is never registered or called.

Now take an error code of 3 with internal code 0 and one waiting lecture. The toast still reads "Failed to initialize Zoom SDK. Error: Your network is unavailable, internalErrorCode=0", because I carry the message expression over as it is, including the fallback to the raw number for unknown codes. If the user taps twice on the same lecture, that text is shown once. If clearData runs before the result, pendingJoin is null and the handler returns without a toast or a join.

There is a small gap to close in the direct path. The SDK could report itself initialized just before its callback is delivered. A join arriving then would go ahead immediately, and the callback would follow with the older waiting one. So the direct path clears pendingJoin before joining, which keeps the rule that the latest join wins. The handler also clears the field before it joins or reports, so a repeated result finds nothing to do and a later tap starts fresh.

clearData drops only the waiting join and leaves the running initialization alone. I see no way here to abort it, and the work isn't wasted: if the user comes back and taps again before it ends, the new request is picked up by the same result. The boolean therefore has to stay true across clearData, which is why I can't derive it from pendingJoin being set.

Two assumptions deserve checking. Serializing initializations relies on every initSDK call eventually producing a result; if one never did, later joins would wait behind it, whereas today another tap would try again. The fields are also unguarded, which is fine if results arrive on the main thread, as they probably do given that the callback already shows toasts. Since LiveStreamRegistry stores a single ZoomLiveStream under "zoom", this state is shared by all screens, so it is also worth confirming that an old screen doesn't call clearData after a new one has called join.

Tests should fake the helper and hold back its result. They should pin down that two joins before the result give one initSDK call and one meeting, for the second lecture; that clearData before the result gives neither meeting nor toast; that a join after such a clearData is still served by the running initialization; and that a failure for one key leads to an attempt with the waiting lecture's different key, while a failure for its own key shows one toast and lets the next tap initialize again.

@@ -1,7 +1,8 @@
 /*
  * Implements LiveStream on the Zoom SDK. join parses the lecture JSON, falls back to a browser
  * link on old Android, lazily initializes the SDK with the lecture's app key and secret, and only
- * then joins the meeting. joinMeeting swaps in a fresh MeetingListener, applies audio and video
+ * then joins the meeting. While the SDK initializes, only the latest join is kept waiting, and
+ * clearData drops it. joinMeeting swaps in a fresh MeetingListener, applies audio and video
  * settings and reports a non-zero join result through a dialog. start skips the SDK and opens the
  * lecture link. The static maps turn SDK result codes into readable messages for toasts and
  * dialogs.
@@ -21,6 +22,7 @@
 import com.renrira.ssms.util.Util;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import us.zoom.sdk.JoinMeetingOptions;
 import us.zoom.sdk.JoinMeetingParams;
@@ -62,6 +64,16 @@
      * the next join and in clearData.
      */
     private MeetingListener listener;
+    /**
+     * The join waiting for the SDK to initialize, or null when there is none. A later join replaces
+     * it and clearData drops it, so at most one meeting opens once initialization finishes.
+     */
+    private JoinRequest pendingJoin;
+    /**
+     * True from the call of initSDK until its result arrives, so that only one initialization runs
+     * at a time. It outlives clearData, because a running initialization is not aborted.
+     */
+    private boolean initializing;
 
     public ZoomLiveStream() {
         mZoomSDK = ZoomSDK.getInstance();
@@ -81,11 +93,13 @@
     }
 
     /**
-     * Unregisters the meeting listener so it stops reacting to status changes; the field keeps its
-     * reference.
+     * Drops a join still waiting for the SDK and unregisters the meeting listener so it stops
+     * reacting to status changes; the listener field keeps its reference. An initialization that is
+     * already running is left to finish, and a later join can still make use of it.
      */
     @Override
     public void clearData() {
+        pendingJoin = null;
         MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
         if (listener != null && meetingService != null) {
             meetingService.removeListener(listener);
@@ -107,52 +121,92 @@
             return;
         }
 
-        // Initialization is asynchronous: the join happens only inside the callback and only when
-        // errorCode is 0. A failure shows a toast and the LiveStreamListener is never called.
-        if (!mZoomSDK.isInitialized()) {
-            InitAuthSDKHelper.getInstance().initSDK(context, new InitAuthSDKCallback() {
-                @Override
-                public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
-                    if (errorCode != 0) {
-                        // Unknown codes are shown as the raw number instead of "null".
-                        Util.showToast(context, "Failed to initialize Zoom SDK. Error: " + ((getMessageForZoomErrorCode(errorCode) == null) ? errorCode : getMessageForZoomErrorCode(errorCode)) + ", internalErrorCode=" + internalErrorCode);
-                    } else {
-                        joinMeeting(context, zoomLiveLectureDetail, liveStreamListener);
-                    }
-                }
-
-                @Override
-                public void onZoomAuthIdentityExpired() {
-
-                }
-            }, zoomLiveLectureDetail.getApp_key(), zoomLiveLectureDetail.getApp_secret());
-            return;
-        }
-        joinMeeting(context, zoomLiveLectureDetail, liveStreamListener);
-    }
-
-    private void joinMeeting(Context context, ZoomLiveLectureDetail lectureDetail, LiveStreamListener liveStreamListener) {
+        JoinRequest request = new JoinRequest(context, zoomLiveLectureDetail, liveStreamListener);
+        if (mZoomSDK.isInitialized()) {
+            // This join is the latest one, so a join still waiting for the SDK must not follow it.
+            pendingJoin = null;
+            joinMeeting(request);
+            return;
+        }
+
+        // Initialization is asynchronous: the request waits here until the result arrives. When an
+        // initialization is already running, its result serves this request too.
+        pendingJoin = request;
+        if (!initializing) {
+            initializeForPendingJoin();
+        }
+    }
+
+    /**
+     * Initializes the SDK with the credentials of the waiting join. The callback does not join that
+     * request itself, since another one may have taken its place by the time the result arrives.
+     */
+    private void initializeForPendingJoin() {
+        JoinRequest initiator = pendingJoin;
+        initializing = true;
+        InitAuthSDKHelper.getInstance().initSDK(initiator.context, new InitAuthSDKCallback() {
+            @Override
+            public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
+                handleInitializeResult(initiator, errorCode, internalErrorCode);
+            }
+
+            @Override
+            public void onZoomAuthIdentityExpired() {
+
+            }
+        }, initiator.lectureDetail.getApp_key(), initiator.lectureDetail.getApp_secret());
+    }
+
+    /**
+     * Joins the waiting request when errorCode is 0. A failure shows a toast and the
+     * LiveStreamListener is never called.
+     */
+    private void handleInitializeResult(JoinRequest initiator, int errorCode, int internalErrorCode) {
+        initializing = false;
+        JoinRequest request = pendingJoin;
+        // The join was dropped by clearData, so neither a meeting nor an error is wanted any more.
+        if (request == null) {
+            return;
+        }
+
+        // The failure belongs to the credentials of another lecture; the waiting one gets an
+        // attempt with its own.
+        if (errorCode != 0 && !request.hasSameCredentials(initiator)) {
+            initializeForPendingJoin();
+            return;
+        }
+
+        pendingJoin = null;
+        if (errorCode != 0) {
+            // Unknown codes are shown as the raw number instead of "null".
+            Util.showToast(request.context, "Failed to initialize Zoom SDK. Error: " + ((getMessageForZoomErrorCode(errorCode) == null) ? errorCode : getMessageForZoomErrorCode(errorCode)) + ", internalErrorCode=" + internalErrorCode);
+        } else {
+            joinMeeting(request);
+        }
+    }
+
+    private void joinMeeting(JoinRequest request) {
         // The SDK's real-name authentication UI is shown only when the customized meeting UI is
         // disabled.
         ZoomSDK.getInstance().getSmsService().enableZoomAuthRealNameMeetingUIShown(!ZoomSDK.getInstance().getMeetingSettingsHelper().isCustomizedMeetingUIEnabled());
         JoinMeetingParams params = new JoinMeetingParams();
-        params.meetingNo = lectureDetail.getMeeting_id();
-        params.displayName = lectureDetail.getDisplay_name();
-        params.password = lectureDetail.getPassword();
+        params.meetingNo = request.lectureDetail.getMeeting_id();
+        params.displayName = request.lectureDetail.getDisplay_name();
+        params.password = request.lectureDetail.getPassword();
 
         MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
-        User user = Util.getUser(context);
+        User user = Util.getUser(request.context);
 
         // Removing the previous listener first stops repeated joins from stacking listeners that
         // would each send a leave call on disconnect.
         if (listener != null) {
             meetingService.removeListener(listener);
         }
-        meetingService.addListener(listener = new MeetingListener(context, user.getToken(), lectureDetail, liveStreamListener));
+        meetingService.addListener(listener = new MeetingListener(request.context, user.getToken(), request.lectureDetail, request.liveStreamListener));
 
         // Options carried by the lecture take precedence; the helper's defaults are used only when
         // none were given.
-        JoinMeetingOptions options = lectureDetail.getJoinMeetingOptions();
+        JoinMeetingOptions options = request.lectureDetail.getJoinMeetingOptions();
         if (options == null) {
             options = ZoomMeetingUISettingHelper.getJoinMeetingOptions();
         }
@@ -178,12 +232,12 @@
 
         // A non-zero result means the join request itself was rejected; the dialog gets the code
         // and offers the browser link instead.
-        int returnValue = meetingService.joinMeetingWithParams(context, params, options);
+        int returnValue = meetingService.joinMeetingWithParams(request.context, params, options);
         if (returnValue != 0) {
-            new DialogZoomApiError(context, returnValue) {
+            new DialogZoomApiError(request.context, returnValue) {
                 @Override
                 protected void openInBrowser() {
-                    Util.openLink(context, lectureDetail.getLink());
+                    Util.openLink(request.context, request.lectureDetail.getLink());
                 }
             }.showDialog();
         }
@@ -198,4 +252,26 @@
         ZoomLiveLectureDetail zoomLiveLectureDetail = Util.convert(data.toString(), ZoomLiveLectureDetail.class);
         Util.openLink(context, zoomLiveLectureDetail.getLink());
     }
+
+    /**
+     * What one call of join asked for, kept together so that a replaced join leaves nothing of
+     * itself behind.
+     */
+    private static class JoinRequest {
+
+        private final Context context;
+        private final ZoomLiveLectureDetail lectureDetail;
+        private final LiveStreamListener liveStreamListener;
+
+        private JoinRequest(Context context, ZoomLiveLectureDetail lectureDetail, LiveStreamListener liveStreamListener) {
+            this.context = context;
+            this.lectureDetail = lectureDetail;
+            this.liveStreamListener = liveStreamListener;
+        }
+
+        private boolean hasSameCredentials(JoinRequest other) {
+            return Objects.equals(lectureDetail.getApp_key(), other.lectureDetail.getApp_key())
+                    && Objects.equals(lectureDetail.getApp_secret(), other.lectureDetail.getApp_secret());
+        }
+    }
 }
